When the reply to GetStorageInfo is too short, missing or holds something other than strings, the call fails with a raw runtime exception instead of the ScriptException it declares, and the caller's oObjectID may already be overwritten. Such a reply should surface as a ScriptException saying what is wrong, with oObjectID left untouched. Well-formed replies must behave as they do today.

GetStorageInfo unpacks its reply in two steps: it casts the first slot and stores it straight into oObjectID.value, then casts the second slot into vbret and returns it. The only handler around this catches RemoteException. Anything wrong with the reply itself therefore escapes as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, none of which the method announces. Because the holder is written before the second slot has been looked at, a fault there also leaves the caller with a new object ID from a call that failed.

Take a reply of {"ID-7"}. Today oObjectID.value becomes "ID-7", and reading slot 1 then throws an ArrayIndexOutOfBoundsException. With the new code the caller gets a ScriptException reading "GetStorageInfo: reply has no value at position 1", and the holder keeps whatever it held before. A reply of {"ID-7", "info"} still sets the holder to "ID-7" and returns "info".

I want both slots read and checked before anything is assigned, so the holder write moves after the two reads. Swapping the two existing assignments would be shorter, but it only solves half the problem: the first slot could still fail its cast, and the failure would still be a runtime exception. Widening the catch to RuntimeException would turn the type into a ScriptException, but it would also swallow unrelated faults, such as the NullPointerException from passing a null oObjectID, and its text would say little about the reply. A small private method that reads one String slot gives a precise message and keeps the two reads identical.

The edge that needs care is a null slot. Casting null to String succeeds today, so a reply of {null, "info"} clears the holder and returns "info", and a null second slot returns null. Those may well be legitimate answers, so the check accepts null and rejects only a non-null value of another type. A reply with more than two slots is accepted today and stays accepted, since only a missing position is refused. A null reply array is treated like a missing first position. A null oObjectID is still a caller's mistake and still fails at the holder write, so that remark in the comment stays. The new exceptions are thrown inside the try block, but they pass the RemoteException handler unless ScriptException were a kind of RemoteException, which it probably is not.

A test should use a stub that returns chosen arrays. It should pin the normal pair, null in either slot, a null reply, a one-element reply, and a non-String in the second slot such as {"ID-7", 5 boxed as an Integer}. In the three faulty cases it should assert both that a ScriptException is thrown and that a value placed in the holder beforehand is still there. The second assertion matters most, because a later reordering of the assignments would bring the half-written result back without changing the exception.

@@ -36,9 +36,11 @@
             rmiret = _rmiStub.invoke("GetStorageInfo", rmiargclasses, rmiargs);
             // The reply carries the out-parameter first and the return value second. For example,
             // a reply of {"ID-7", "info"} sets oObjectID.value to "ID-7" and returns "info".
+            // Both are read before oObjectID is written, so an unusable reply leaves it untouched.
             // oObjectID must be non-null, because its field is written after the call.
-            oObjectID.value = (String) rmiret[0];
-            vbret = (String) rmiret[1];
+            String objectID = readStorageReply(rmiret, 0);
+            vbret = readStorageReply(rmiret, 1);
+            oObjectID.value = objectID;
             return vbret;
         } catch (RemoteException rex) {
             throw new ScriptException(rex.toString());
@@ -101,4 +103,21 @@
         }
     }
 
+    /*
+     * Reads one String of the GetStorageInfo reply. A null value is passed on as null; a missing
+     * position or a value of another type is reported as a ScriptException.
+     */
+    private static String readStorageReply(Object[] reply, int index)
+            throws ScriptException {
+        if (reply == null || index >= reply.length) {
+            throw new ScriptException("GetStorageInfo: reply has no value at position " + index);
+        }
+        Object value = reply[index];
+        if (value != null && !(value instanceof String)) {
+            throw new ScriptException("GetStorageInfo: reply value at position " + index
+                    + " is not a String but " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
